The workout progress pictures come from three separate copies of the same 5% ladder, and all three misplace some exact band edges: 95 of 100 shows frame 19 although the documentation promises 20, while 85 of 100 lands correctly. A value exactly on an edge should always get the frame of the band it opens, for duration, calories and distance alike, with every other ordinary value unchanged. The small and large watch pictures are likewise chosen in duplicated code. Each choice should be stated once, so the variants cannot drift apart, and every device must keep its present picture.

The three progress methods do the same work with different pictures. Each divides current by target as floats, then walks a ladder of twenty-one comparisons to a drawable. The only thing that varies between them is whether the resource name says time, calorie or distance. The comment on getCalorieImage admits as much: a change to the bands has to be made in each of them.

Reading the ladder closely turns up a fault as well as repetition. The variable progress is a float, but literals such as 0.95 are doubles, so each comparison widens the float first. The float nearest to 0.95 is about 0.949999988, which is below the double 0.95. A ratio that is exactly 95% therefore fails the first test and falls into the 0.90 band.

With 95 of 100, the present code gives frame 19, while the comment directly above getDurationImage says 95 of 100 gives frame 20. With 85 of 100, the nearest float is about 0.850000024, just above the double, so the test passes and the result is frame 18 as intended. Whether an edge works depends on which way the rounding falls. By my arithmetic the edges at 0.95, 0.90, 0.70, 0.65, 0.45 and 0.35 come out one frame low, and the others are right.

The narrowest remedy is to put an f on every literal, or to make progress a double. Either fixes those simple edges, but it leaves three ladders to keep in step and still rests the answer on rounding. Both inputs are whole numbers and the bands are twentieths, so the question can be settled exactly without fractions: multiply current by 20, divide by target, and the quotient is the band.

So I want one getFrameIndex that turns current and target into a number from 0 to 20, plus one table per measure whose position is the frame number. For 95 of 100 the quotient is 19, and adding one gives frame 20. For 37 of 100, 740 divided by 100 is 7, giving frame 8, the same as today and the same as the documented example. For 85 of 100 the quotient is 17 and the frame is 18, also unchanged.

The ends of the scale need care. Adding one means that tiny positive progress, say 1 of 100, gives frame 1, which is what the last branch of the ladder does now. Past the target the quotient keeps growing, so 150 of 100 gives 30, and the result has to be capped at 20. Zero progress must stay on frame 0, so it is handled before the division instead of becoming 0 plus one.

Signs are the subtle part. Integer division truncates toward zero, so minus 1 of 100 would produce a quotient of 0 and then frame 1, whereas the present ratio is negative and selects frame 0. I therefore return 0 whenever the signs differ. When both are negative the ratio is positive today, and minus 5 of minus 10 selects frame 11; the whole-number form gives minus 100 over minus 10, which is 10, and again frame 11. A target of 0 keeps returning the empty frame.

The multiplication has to happen in long, since an int current above roughly 107 million would overflow when multiplied by 20. Large values also differ from the present code in principle: a float cannot hold every int beyond about 16.7 million, so a ratio extremely close to an edge can be rounded across it today. The exact quotient removes that too. I count it as the same correction, and it is unlikely to matter for workout figures.

I considered building the resource name from the frame number and looking it up at run time, which would avoid the tables. That gives up compile-time checking and makes the drawables look unused to resource shrinking, so plain int arrays of R.drawable values are the better trade. They do have to be in order, because position is now meaning. A slip there would show the wrong picture with no error, which makes it the thing to review most carefully.

The watch pictures have the same shape of problem. getSmallWatchDrawable carries its own branches on shape and button count, and its comment says it is a copy of the mapping in getSmallWatchResource that must be edited together with it. Nothing in the method needs that copy. It can ask getSmallWatchResource for the id and resolve that through the application instance, leaving its signature and its result as they are.

The large backgrounds need more restraint. For square screens getBigWatchBgDrawable decides between the two picture sets with config.mcuIsLordanix(), while getBigWatchBgResource decides with DeviceDifferenceManager.is48Radius(). Having one simply call the other would look tidy and could change the picture on some devices. The two checks may be meant to agree, but nothing here proves it, so I keep both. What they do share is the table of six square pictures, and that is what getBigSquareResource holds, with each caller passing in the outcome of its own check.

For round screens and for a null config, getBigWatchBgDrawable has no check of its own to apply, so it can defer to getBigWatchBgResource. That relies on the latter using the same three round pictures and the same starting picture, which has to be confirmed before relying on it. I also avoid computing is48Radius() up front for every config: it is asked only for square screens today and should stay that way. A null button count still fails on unboxing, as it does now.

Callers should need no attention. The main activity screen and the activity detail screen pass a current value and a goal to the three progress methods and store the returned id, and that contract is intact. What they will notice is that a ring sitting exactly on one of the affected edges moves up one frame. The watch methods keep their names, parameters and return types, and the pictures they yield are meant to be identical.

A test should pin every edge from 5% to 95% for all three measures, the value one unit below each edge on a target of 100, and the ends: 0, 1, 100 and 150 of 100, a target of 0, mixed signs and two negatives. Walking all twenty-one frames also guards the table order. For the watches it is worth checking counts 1, 2, 3 and something unusual such as 4 on round and square configs, with the two square checks set to disagree, since that is the case a careless merge would break.

@@ -1,7 +1,8 @@
 /*
  * Turns workout progress and device configuration into drawable resources and loads watch-face
- * images into views, keeping no state of its own; every method is static. Three progress methods
- * map a current/target ratio to one of 21 frames of an image set, one set per measure. The watch
+ * images into views, holding nothing but constant frame tables; every method is static. Three
+ * progress methods share one rule that maps a current/target ratio to one of 21 frames of an
+ * image set, one set per measure. The watch
  * methods choose an image from screen shape, button count and, for non-round screens, a further
  * device check, and return either a resource id or a Drawable fetched from the application
  * instance. The setWatchFaceBg loaders prefer the config's online URL through Glide and otherwise
@@ -24,76 +25,66 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class DeviceSportDrawableUtil {
+    // Number of 5% bands; also the number of the last frame.
+    private static final int BAND_COUNT = 20;
+
+    // Frames 00 to 20 of each measure. The position in the array is the frame number.
+    private static final int[] DURATION_FRAMES = {
+            R.drawable.icon_sport_time_00, R.drawable.icon_sport_time_01, R.drawable.icon_sport_time_02,
+            R.drawable.icon_sport_time_03, R.drawable.icon_sport_time_04, R.drawable.icon_sport_time_05,
+            R.drawable.icon_sport_time_06, R.drawable.icon_sport_time_07, R.drawable.icon_sport_time_08,
+            R.drawable.icon_sport_time_09, R.drawable.icon_sport_time_10, R.drawable.icon_sport_time_11,
+            R.drawable.icon_sport_time_12, R.drawable.icon_sport_time_13, R.drawable.icon_sport_time_14,
+            R.drawable.icon_sport_time_15, R.drawable.icon_sport_time_16, R.drawable.icon_sport_time_17,
+            R.drawable.icon_sport_time_18, R.drawable.icon_sport_time_19, R.drawable.icon_sport_time_20
+    };
+    private static final int[] CALORIE_FRAMES = {
+            R.drawable.icon_sport_calorie_00, R.drawable.icon_sport_calorie_01, R.drawable.icon_sport_calorie_02,
+            R.drawable.icon_sport_calorie_03, R.drawable.icon_sport_calorie_04, R.drawable.icon_sport_calorie_05,
+            R.drawable.icon_sport_calorie_06, R.drawable.icon_sport_calorie_07, R.drawable.icon_sport_calorie_08,
+            R.drawable.icon_sport_calorie_09, R.drawable.icon_sport_calorie_10, R.drawable.icon_sport_calorie_11,
+            R.drawable.icon_sport_calorie_12, R.drawable.icon_sport_calorie_13, R.drawable.icon_sport_calorie_14,
+            R.drawable.icon_sport_calorie_15, R.drawable.icon_sport_calorie_16, R.drawable.icon_sport_calorie_17,
+            R.drawable.icon_sport_calorie_18, R.drawable.icon_sport_calorie_19, R.drawable.icon_sport_calorie_20
+    };
+    private static final int[] DISTANCE_FRAMES = {
+            R.drawable.icon_sport_distance_00, R.drawable.icon_sport_distance_01, R.drawable.icon_sport_distance_02,
+            R.drawable.icon_sport_distance_03, R.drawable.icon_sport_distance_04, R.drawable.icon_sport_distance_05,
+            R.drawable.icon_sport_distance_06, R.drawable.icon_sport_distance_07, R.drawable.icon_sport_distance_08,
+            R.drawable.icon_sport_distance_09, R.drawable.icon_sport_distance_10, R.drawable.icon_sport_distance_11,
+            R.drawable.icon_sport_distance_12, R.drawable.icon_sport_distance_13, R.drawable.icon_sport_distance_14,
+            R.drawable.icon_sport_distance_15, R.drawable.icon_sport_distance_16, R.drawable.icon_sport_distance_17,
+            R.drawable.icon_sport_distance_18, R.drawable.icon_sport_distance_19, R.drawable.icon_sport_distance_20
+    };
+
+    /**
+     * Frame number for current / target in 5% bands, worked out in whole numbers so that a value
+     * exactly on a band edge always belongs to the band it opens. A zero target and zero or
+     * negative progress give the empty frame 0. Any positive progress below 5% gives frame 1, so
+     * a little activity always looks different from none.
+     */
+    private static int getFrameIndex(int currentData, int targetData){
+        if (targetData == 0 || currentData == 0) return 0;
+        // Opposite signs mean negative progress; the division below would truncate it toward zero.
+        if ((currentData < 0) != (targetData < 0)) return 0;
+        long band = (long) currentData * BAND_COUNT / targetData;
+        return (int) Math.min(band + 1, BAND_COUNT);
+    }
+
     /**
      * Picks one of 21 frames (00 to 20) from progress = current / target, in 5% bands. Example: 37
      * of 100 gives 0.37, which falls in the >= 0.35 band and returns frame 08. The 0.95 band,
      * reaching the target and going past it (95, 100 or 101 of 100) give frame 20.
      */
     public static int getDurationImage(int currentData, int targetData){
-        float progress = (float) currentData / (float) targetData;
-        // 加载统计背景底图
-        int resImageResId = R.drawable.icon_sport_time_00;
-        // The quotient above is computed before this check, but float division by zero yields
-        // Infinity or NaN rather than throwing, and this return comes before that value is used.
-        if(targetData == 0)return  R.drawable.icon_sport_time_00;
-        // Zero or negative progress shows the empty frame 00. Any positive progress below 0.05
-        // still reaches the last branch and shows frame 01, so a little activity always looks
-        // different from none.
-        if (progress <= 0.0) resImageResId = R.drawable.icon_sport_time_00;
-        else if (progress >= 0.95) resImageResId = R.drawable.icon_sport_time_20;
-        else if (progress >= 0.90) resImageResId = R.drawable.icon_sport_time_19;
-        else if (progress >= 0.85) resImageResId = R.drawable.icon_sport_time_18;
-        else if (progress >= 0.80) resImageResId = R.drawable.icon_sport_time_17;
-        else if (progress >= 0.75) resImageResId = R.drawable.icon_sport_time_16;
-        else if (progress >= 0.70) resImageResId = R.drawable.icon_sport_time_15;
-        else if (progress >= 0.65) resImageResId = R.drawable.icon_sport_time_14;
-        else if (progress >= 0.60) resImageResId = R.drawable.icon_sport_time_13;
-        else if (progress >= 0.55) resImageResId = R.drawable.icon_sport_time_12;
-        else if (progress >= 0.50) resImageResId = R.drawable.icon_sport_time_11;
-        else if (progress >= 0.45) resImageResId = R.drawable.icon_sport_time_10;
-        else if (progress >= 0.40) resImageResId = R.drawable.icon_sport_time_09;
-        else if (progress >= 0.35) resImageResId = R.drawable.icon_sport_time_08;
-        else if (progress >= 0.30) resImageResId = R.drawable.icon_sport_time_07;
-        else if (progress >= 0.25) resImageResId = R.drawable.icon_sport_time_06;
-        else if (progress >= 0.20) resImageResId = R.drawable.icon_sport_time_05;
-        else if (progress >= 0.15) resImageResId = R.drawable.icon_sport_time_04;
-        else if (progress >= 0.10) resImageResId = R.drawable.icon_sport_time_03;
-        else if (progress >= 0.05) resImageResId = R.drawable.icon_sport_time_02;
-        else if (progress >= 0) resImageResId = R.drawable.icon_sport_time_01;
-        return resImageResId;
-    }
-    /**
-     * Same 5% banding as getDurationImage, resolved against the calorie frame set. The three
-     * progress methods repeat the ladder line for line, so a change to the bands has to be made in
-     * each of them.
+        return DURATION_FRAMES[getFrameIndex(currentData, targetData)];
+    }
+    /**
+     * Same 5% banding as getDurationImage, resolved against the calorie frame set. The bands are
+     * defined in getFrameIndex alone, so the three progress methods always change together.
      */
     public static int getCalorieImage(int currentData, int targetData){
-        float progress = (float) currentData / (float) targetData;
-        // 加载统计背景底图
-        int resImageResId = R.drawable.icon_sport_calorie_00;
-        if(targetData == 0)return  R.drawable.icon_sport_calorie_00;
-        if (progress <= 0.0) resImageResId = R.drawable.icon_sport_calorie_00;
-        else if (progress >= 0.95) resImageResId = R.drawable.icon_sport_calorie_20;
-        else if (progress >= 0.90) resImageResId = R.drawable.icon_sport_calorie_19;
-        else if (progress >= 0.85) resImageResId = R.drawable.icon_sport_calorie_18;
-        else if (progress >= 0.80) resImageResId = R.drawable.icon_sport_calorie_17;
-        else if (progress >= 0.75) resImageResId = R.drawable.icon_sport_calorie_16;
-        else if (progress >= 0.70) resImageResId = R.drawable.icon_sport_calorie_15;
-        else if (progress >= 0.65) resImageResId = R.drawable.icon_sport_calorie_14;
-        else if (progress >= 0.60) resImageResId = R.drawable.icon_sport_calorie_13;
-        else if (progress >= 0.55) resImageResId = R.drawable.icon_sport_calorie_12;
-        else if (progress >= 0.50) resImageResId = R.drawable.icon_sport_calorie_11;
-        else if (progress >= 0.45) resImageResId = R.drawable.icon_sport_calorie_10;
-        else if (progress >= 0.40) resImageResId = R.drawable.icon_sport_calorie_09;
-        else if (progress >= 0.35) resImageResId = R.drawable.icon_sport_calorie_08;
-        else if (progress >= 0.30) resImageResId = R.drawable.icon_sport_calorie_07;
-        else if (progress >= 0.25) resImageResId = R.drawable.icon_sport_calorie_06;
-        else if (progress >= 0.20) resImageResId = R.drawable.icon_sport_calorie_05;
-        else if (progress >= 0.15) resImageResId = R.drawable.icon_sport_calorie_04;
-        else if (progress >= 0.10) resImageResId = R.drawable.icon_sport_calorie_03;
-        else if (progress >= 0.05) resImageResId = R.drawable.icon_sport_calorie_02;
-        else if (progress >= 0) resImageResId = R.drawable.icon_sport_calorie_01;
-        return resImageResId;
+        return CALORIE_FRAMES[getFrameIndex(currentData, targetData)];
     }
 
     /**
@@ -103,32 +94,7 @@
      * gives 0.5 and frame 11.
      */
     public static int getDistanceImage(int currentData, int targetData){
-        float progress = (float) currentData / (float) targetData;
-        // 加载统计背景底图
-        int resImageResId = R.drawable.icon_sport_distance_00;
-        if(targetData == 0)return  R.drawable.icon_sport_distance_00;
-        if (progress <= 0.0) resImageResId = R.drawable.icon_sport_distance_00;
-        else if (progress >= 0.95) resImageResId = R.drawable.icon_sport_distance_20;
-        else if (progress >= 0.90) resImageResId = R.drawable.icon_sport_distance_19;
-        else if (progress >= 0.85) resImageResId = R.drawable.icon_sport_distance_18;
-        else if (progress >= 0.80) resImageResId = R.drawable.icon_sport_distance_17;
-        else if (progress >= 0.75) resImageResId = R.drawable.icon_sport_distance_16;
-        else if (progress >= 0.70) resImageResId = R.drawable.icon_sport_distance_15;
-        else if (progress >= 0.65) resImageResId = R.drawable.icon_sport_distance_14;
-        else if (progress >= 0.60) resImageResId = R.drawable.icon_sport_distance_13;
-        else if (progress >= 0.55) resImageResId = R.drawable.icon_sport_distance_12;
-        else if (progress >= 0.50) resImageResId = R.drawable.icon_sport_distance_11;
-        else if (progress >= 0.45) resImageResId = R.drawable.icon_sport_distance_10;
-        else if (progress >= 0.40) resImageResId = R.drawable.icon_sport_distance_09;
-        else if (progress >= 0.35) resImageResId = R.drawable.icon_sport_distance_08;
-        else if (progress >= 0.30) resImageResId = R.drawable.icon_sport_distance_07;
-        else if (progress >= 0.25) resImageResId = R.drawable.icon_sport_distance_06;
-        else if (progress >= 0.20) resImageResId = R.drawable.icon_sport_distance_05;
-        else if (progress >= 0.15) resImageResId = R.drawable.icon_sport_distance_04;
-        else if (progress >= 0.10) resImageResId = R.drawable.icon_sport_distance_03;
-        else if (progress >= 0.05) resImageResId = R.drawable.icon_sport_distance_02;
-        else if (progress >= 0) resImageResId = R.drawable.icon_sport_distance_01;
-        return resImageResId;
+        return DISTANCE_FRAMES[getFrameIndex(currentData, targetData)];
     }
 
 
@@ -164,34 +130,11 @@
     }
 
     /**
-     * Holds its own copy of the mapping in getSmallWatchResource rather than calling it, and
-     * resolves the result through the application instance's getDrawable. The two copies have to
-     * be edited together to stay consistent.
+     * Drawable form of getSmallWatchResource: the same image, resolved through the application
+     * instance's getDrawable.
      */
     public static Drawable getSmallWatchDrawable(ProductConfigs config) throws Resources.NotFoundException {
-        int resDefault = R.drawable.add_device_yuan_button1; // 默认值
-        if (config != null) {
-            boolean isRound = config.isRound();
-            Integer buttonCnt = config.getButtonCount();
-            if(isRound) {
-                if (buttonCnt == 3) {
-                    resDefault  = R.drawable.add_device_yuan_button3;
-                } else if (buttonCnt == 2) {
-                    resDefault  =  R.drawable.add_device_yuan_button2;
-                }else {
-                    resDefault  =  R.drawable.add_device_yuan_button1;
-                }
-            }else {
-                if (buttonCnt == 3) {
-                    resDefault  =  R.drawable.add_device_fang_button3;
-                } else if (buttonCnt == 2) {
-                    resDefault  =  R.drawable.add_device_fang_button2;
-                }else{
-                    resDefault  =  R.drawable.add_device_fang_button1;
-                }
-            }
-        }
-        return BaseApplication.getInstance().getDrawable(resDefault);
+        return BaseApplication.getInstance().getDrawable(getSmallWatchResource(config));
     }
     /**
      * For non-round screens this branches on config.mcuIsLordanix(), whereas getBigWatchBgResource
@@ -199,42 +142,12 @@
      * different images in the two methods.
      */
     public static Drawable getBigWatchBgDrawable(ProductConfigs config) throws Resources.NotFoundException {
-        int resDefault = R.drawable.watchface_big_yuan_button1; // 默认值
-        if (config != null) {
-            // Both values are unboxed, isRound by the if and buttonCount by ==, so neither may be
-            // null when config is not.
-            Boolean isRound = config.isRound();
-            Integer buttonCount = config.getButtonCount();
-            if(isRound) {
-                if (buttonCount == 3) {
-                    resDefault =  R.drawable.watchface_big_yuan_button3;
-                } else if (buttonCount == 2) {
-                    resDefault =  R.drawable.watchface_big_yuan_button2;
-                }else {
-                    resDefault =  R.drawable.watchface_big_yuan_button1;
-                }
-            }else {
-                // When the MCU check is false the _kw213 set is used. In both square sets any
-                // count other than 3 or 2 falls to the one-button image.
-                if(config.mcuIsLordanix() ) {
-                    if (buttonCount == 3) {
-                        resDefault = R.drawable.watchface_big_fang_nor_button3;
-                    } else if (buttonCount == 2) {
-                        resDefault = R.drawable.watchface_big_fang_button2;
-                    }else{
-                        resDefault = R.drawable.watchface_big_fang_nor_button1;
-                    }
-                }else {
-
-                    if (buttonCount == 3) {
-                        resDefault = R.drawable.watchface_big_fang_nor_button3_kw213;
-                    } else if (buttonCount == 2) {
-                        resDefault = R.drawable.watchface_big_fang_nor_button2_kw213;
-                    }else{
-                        resDefault = R.drawable.watchface_big_fang_nor_button1_kw213;
-                    }
-                }
-            }
+        int resDefault;
+        if (config != null && !config.isRound()) {
+            resDefault = getBigSquareResource(config.getButtonCount(), config.mcuIsLordanix());
+        }else {
+            // Round screens and a null config do not depend on the MCU check.
+            resDefault = getBigWatchBgResource(config);
         }
 
         return BaseApplication.getInstance().getDrawable(resDefault);
@@ -261,29 +174,27 @@
                 // Square screens choose between the two image sets with
                 // DeviceDifferenceManager.is48Radius(), the same check
                 // getConfirmDeviceCenterDrawable uses to pick its big or small square image.
-                if(DeviceDifferenceManager.is48Radius()) {
-                    if (buttonCount == 3) {
-                        resDefault = R.drawable.watchface_big_fang_nor_button3;
-                    } else if (buttonCount == 2) {
-                        resDefault = R.drawable.watchface_big_fang_button2;
-                    }else{
-                        resDefault = R.drawable.watchface_big_fang_nor_button1;
-                    }
-                }else {
-                    if (buttonCount == 3) {
-                        resDefault = R.drawable.watchface_big_fang_nor_button3_kw213;
-                    } else if (buttonCount == 2) {
-                        resDefault = R.drawable.watchface_big_fang_nor_button2_kw213;
-                    }else {
-                        resDefault =  R.drawable.watchface_big_fang_nor_button1_kw213;
-                    }
-                }
+                resDefault = getBigSquareResource(buttonCount, DeviceDifferenceManager.is48Radius());
 
             }
         }
         return resDefault;
     }
 
+
+    /**
+     * The large square backgrounds: the plain set, or the _kw213 set when plainSet is false. Each
+     * caller decides plainSet with its own device check. Any count other than 3 or 2 is shown as
+     * one button; the count is unboxed by ==, so it must be non-null.
+     */
+    private static int getBigSquareResource(Integer buttonCount, boolean plainSet) {
+        if (buttonCount == 3) {
+            return plainSet ? R.drawable.watchface_big_fang_nor_button3 : R.drawable.watchface_big_fang_nor_button3_kw213;
+        } else if (buttonCount == 2) {
+            return plainSet ? R.drawable.watchface_big_fang_button2 : R.drawable.watchface_big_fang_nor_button2_kw213;
+        }
+        return plainSet ? R.drawable.watchface_big_fang_nor_button1 : R.drawable.watchface_big_fang_nor_button1_kw213;
+    }
 
     /**
      * Chooses the pairing-screen watch image from shape alone and does not look at the button
